The statistics test for job 62 only follows a weight that is sent to the server. Nothing checks the other outcome: a user who sets a weight in the picker and then puts it away without confirming must not have anything recorded. Please cover that case, since a weight saved by accident would quietly spoil someone's statistics. The existing recording checks should stay as strict as they are.

The present test finishes by looking at a weight that did reach the server: the body must contain weight=58.5 and today's date, and the status must be 200. Those checks are all about a request that exists. If the app also sent a weight when the picker is merely closed, none of them would object, because a stray request is never looked for. For a screen that records health data, that is the other half of the behaviour and it deserves its own case.

I write it as a separate test instead of extending the recording one. Dismissing the picker first and then opening it again in the same run would mix two outcomes, and a stray request would then sit in front of the one whose body is checked. A separate test follows the same route from the home tab to the picker, dials in 58 and 5, and calls the dialog's own dismiss. Setting the values matters: an untouched picker could pass simply because the app saw no new number to send.

Both tests have to tap whichever weight entry is on screen. Today that choice is a loop inside the recording test, starting from binding.weight and letting any shown candidate replace it. I move the loop into a small private helper with its order intact, so if only textWeight is shown both the old loop and the helper give textWeight, and if none of the three candidates is shown both give binding.weight. The tap in the recording test still receives the same view, after the same balloon check.

Proving that nothing happens needs some care. Checking immediately after dismissal would miss a request still on its way, so the test lets the app run for up to three seconds, ending early only if a further weight arrives. It compares the number of weight requests with the number taken just before the tap, not with zero, because the stand-in server may keep requests from an earlier test; I have not confirmed how it is reset. With a count of 0 before the tap, a correct app leaves 0 and the test passes, while an app that posts on dismissal gives 1 and the final comparison fails. Starting from 1, the expected figure is 1, so test order does not decide the result.

The new test waits for the week chart data before choosing the entry, since the visible entry probably depends on what has loaded by then. It leaves the balloon text alone: that is already pinned in the recording test and would tie this case to whether a weight is already stored. The limit of the approach is that a request sent later than three seconds after dismissal would escape it, which I accept in exchange for a short test.

@@ -50,12 +50,7 @@
         assertNotNull("no day lit", week.barChart.getHighlighted());
         assertEquals(week.selectedPos, week.barChart.getHighlighted().getX(), 0f);
         // The weight entry shown for the day (one of four, by today's weight and health data).
-        View entry = binding.weight;
-        for (View candidate : new View[]{binding.textWeight, binding.mboundView11.getRoot(), binding.mboundView111.getRoot()}) {
-            if (candidate.isShown()) {
-                entry = candidate;
-            }
-        }
+        View entry = weightEntry(binding);
         // Without a weight the balloon asks for one, once, and tells no calories burned.
         assertEquals(Arrays.asList(main.getString(R.string.calorie_input_weight)), AppRun.texts(binding.mboundView12.getRoot()));
         SettingsRun.tap(entry);
@@ -75,4 +70,42 @@
                 || post.body.contains(LocalDate.now().toString()));
         assertEquals(200, post.status);
     }
+
+    /** Job 62: a weight picker put away without confirming records nothing. */
+    @Test
+    public void dismissedPickerRecordsNoWeight() {
+        MainActivity main = SettingsRun.mainOfReturningUser("hanako");
+        HomeFragment home = SettingsRun.shown(main, HomeFragment.class, 5_000);
+        FragmentHomeBinding homeBinding = DataBindingUtil.getBinding(home.getView());
+        SettingsRun.tap(homeBinding.statics);
+
+        StatisticsFragment statistics = SettingsRun.shown(main, StatisticsFragment.class, 5_000);
+        assertNotNull("statistics not shown", statistics);
+        FragmentStatisticsBindingImpl binding = DataBindingUtil.getBinding(statistics.getView());
+        StatisticsViewModel week = (StatisticsViewModel) statistics.viewModel;
+        assertTrue("week chart not drawn", AppRun.runUntil(() -> week.barChart.getBarData() != null, 10_000));
+        int sent = AppRun.server().receivedRequests("POST", "/api/v1/weight_dailies").size();
+        SettingsRun.tap(weightEntry(binding));
+
+        SpinnerWeightPickerDialog picker = (SpinnerWeightPickerDialog) SettingsRun.dialog(3_000);
+        picker.viewModel.setIntValue(58);
+        picker.viewModel.setDoubleValue(5);
+        picker.dismiss();
+
+        // Leave a stray request the time to arrive before counting.
+        AppRun.runUntil(() -> AppRun.server().receivedRequests("POST", "/api/v1/weight_dailies").size() > sent, 3_000);
+        assertEquals("weight sent without confirming", sent,
+                AppRun.server().receivedRequests("POST", "/api/v1/weight_dailies").size());
+    }
+
+    /** The weight entry on screen; the plain one when no other is shown. */
+    private static View weightEntry(FragmentStatisticsBindingImpl binding) {
+        View entry = binding.weight;
+        for (View candidate : new View[]{binding.textWeight, binding.mboundView11.getRoot(), binding.mboundView111.getRoot()}) {
+            if (candidate.isShown()) {
+                entry = candidate;
+            }
+        }
+        return entry;
+    }
 }
